The "Swap Ingredients" screen only works when a recipe's ingredients are stored as a JSON array string. If the stored value is ordinary text with one ingredient per line, or text that only looks like JSON, parsing fails. The screen then shows headings but no chips, and tapping the done card does nothing, so the user is stuck.

Swap mode should accept both forms. Plain-text lines should become chips, with leading bullet markers removed. Blank and null entries should be dropped. A recipe with no readable ingredients should say so clearly instead of leaving an empty screen that appears broken.

Today the swap branch hands `recipe.getIngredients()` straight to `new JSONArray(...)` and makes one chip per entry with `getString(i)`. The comment above that call already names the weakness. A parse error jumps to the outer catch, so neither the adapter nor the click listeners are set. The heading, the subheading and the done button text are already set at that point. The user sees a screen titled "Swap Ingredients" with "Select ingredients to change" and an empty list, and the done card has no listener at all. Nothing tells them why.

The cause is one assumption: every recipe's ingredients are a JSON array. The recipe model is shared across the app, and both the home sparkle adapter and MagicSparkleActivity open this screen with whatever recipe they hold. Ingredient text written by hand or imported from elsewhere is quite plausibly a newline-separated list, and that breaks the screen. A parse failure is not a sign of bad data the user caused. It is just a second common format the screen does not understand.

I want the swap list built by one function that never throws. It reads a JSON array when the value is one, and otherwise treats the value as plain text with one ingredient per line. Putting this in private helper methods at the end of the class keeps `onCreate`, which is already long, from growing another nested try. It also keeps parse failures in the swap path out of the outer catch entirely. Once parsing cannot fail, the adapter and both listeners are always attached in swap mode.

Deciding which form a value is: I check whether the trimmed value starts with "[" before trying JSON. Trying JSON on every value first would also work, because the tokenizer rejects "2 cups flour" quickly. Checking the bracket first makes the intent obvious, though, and avoids logging a parse failure for every plain-text recipe. If a value starts with "[" and still fails to parse, I log it under the existing "ingredientsData" tag. Then I fall through to the plain-text reading rather than giving up. That way a bracketed value that fails to parse cannot break the screen.

For the JSON path I deliberately keep each entry exactly as stored and do not trim it. On an edit launch, `listItems` holds the previous selection and is compared with `ingredientsData.trim()` in the done handler. That selection was built from chips made from the raw entries. Changing chip labels for JSON recipes could therefore change what `getSelected()` returns and quietly break the "You already have this recipe." check. The only changes for JSON input are two. Entries that are blank after trimming are skipped, since they produced empty chips nobody can meaningfully pick. JSON nulls are skipped as well; `getString` turned them into a literal "null" chip. `isNull(i)` is checked before `getString(i)`, so that call cannot fail on a null entry. `getString` still declares JSONException, so the helper declares it too, and the caller catches it.

For the plain-text path I split on "\r\n", "\n" or a lone "\r", trim each line and drop lines that end up empty. Such text is often a bulleted list, so I also strip leading "-", "*" and bullet characters, repeating in case of "- * eggs" or a marker followed by spaces. I do not strip leading digits or "1." style numbering. In an ingredient line a leading number is almost always a quantity, such as "2 eggs", and removing it would change the meaning. I also do not split on commas. "1 cup flour, sifted" is one ingredient, and comma splitting would scatter it across chips.

Two examples under the current and new code. First, the plain value "2 cups flour\n- 1 tsp salt\n\n3 eggs". Today `new JSONArray` throws and the screen is left with no chips and a dead done card. With the new code the list is "2 cups flour", "1 tsp salt", "3 eggs" in one "Ingredients" group, and picking "3 eggs" builds a query beginning "Substitute - 3 eggs". Second, the JSON value ["2 eggs", "", null, "1 cup milk"]. Today it gives four chips: "2 eggs", an empty chip, "null" and "1 cup milk". With the new code it gives "2 eggs" and "1 cup milk". A well-formed array such as ["2 eggs","1 cup milk"] gives exactly the same two chips as before.

Empty input needs its own handling. A null, blank or "[]" value, or text whose lines are all blank or bare markers, yields an empty list. As before, no group is added, but then the screen would look exactly as broken as today's failure case. So when the swap list is empty I replace the subheading with "No ingredients found for this recipe". In the done handler, an empty selection in swap mode with an empty group list now shows that same message as its toast. It no longer asks the user to "Select atleast one", because there is nothing to select. The empty-selection check still comes first and still only shows a toast, so nothing else in that flow changes. `mDietaryPrefsList` is never reassigned, so the anonymous listener can read it. This relies on `getSelected()` probably returning an empty or blank string when there are no groups, which I still want to confirm in the adapter.

I leave the query text alone. The "Ingredients:" section still uses `recipe.getIngredients()` verbatim, so a JSON recipe sends the same prompt as before and a plain-text recipe sends its own text. Reformatting that section from the parsed list would change what MarkDownActivity receives for recipes that work today, and that is not what this task is about. The diet-preference branch also stays untouched. Its fixed groups come from a literal the code controls, so it cannot hit this failure.

One alternative the code itself suggests is to wrap only the `new JSONArray` call in a local try and show an empty group on failure. That keeps the screen alive but still offers no chips for the most likely other format, so users still cannot swap anything. Another is to repair the data where recipes are created. That can be done later, but this screen should cope with whatever stored recipes already contain.

Smaller edge cases: a single line with no line breaks becomes one chip, which is right for a recipe listing one ingredient. A value of only whitespace is caught by the early blank check. Windows-style line endings do not leave stray "\r" characters on labels because of the split pattern and the trim. A line made only of markers, such as "- -", strips down to nothing and is skipped. A recipe with a null ingredients field now gets the empty-state message instead of an exception inside `new JSONArray`. I also add a debug log of the parsed item count under the existing tag, next to the other "ingredientsData" logs, to help diagnose odd recipes.

The class header comment changes to say that swap mode reads both forms. The comment in the swap branch that warns about parse errors reaching the outer catch is no longer true and gets rewritten. JSONException needs an import because the helper catches it by name rather than catching every Exception.

Tests should pin down the following. A plain multi-line value yields one chip per non-empty line, with markers stripped and quantities kept. A well-formed JSON array yields exactly its entries, untrimmed, minus blanks and nulls. A bracket-prefixed but invalid value falls back to lines. Null, blank and "[]" all produce the empty-state subheading and the new toast. The edit-launch duplicate check still fires for a JSON recipe whose earlier selection is passed back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds selectable groups of chips and turns the user's picks into a text query for
  * MarkDownActivity. The "openType" extra picks the mode: "dietaryPreference" shows fixed diet and
- * allergen groups, and "swap" shows the recipe's own ingredients. DietaryChipAdapter renders the
+ * allergen groups, and "swap" shows the recipe's own ingredients, whether they are stored as a JSON
+ * array or as plain text with one ingredient per line. DietaryChipAdapter renders the
  * groups and reports the selection as a string. The done card logs analytics and rejects an empty
  * or unchanged selection. Otherwise it starts MarkDownActivity with the recipe, the query, the
  * mode and the selection.
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwapIngredientActivity extends AppCompatActivity {
@@ -151,18 +153,17 @@
                 headingText.setText("Swap Ingredients");
                 subHeadingText.setText("Select ingredients to change");
                 doneButton.setText("Swap Ingredients");
-                // getIngredients() is parsed as a JSON array string, with one chip per entry. A
-                // parse error jumps to the outer catch, so neither the adapter nor the click
-                // listeners get set.
-                JSONArray ingredientsArray = new JSONArray(recipe.getIngredients());
-                if (ingredientsArray.length() > 0) {
-                    List<String> mItemList = new ArrayList<>();
-                    for (int i = 0; i < ingredientsArray.length(); i++) {
-                        mItemList.add(ingredientsArray.getString(i));
-                    }
-                    // All ingredients go into one group headed "Ingredients"; an empty array adds
+                // getIngredients() may hold a JSON array string or plain text with one ingredient
+                // per line; parseIngredientList accepts both and never throws, so the adapter and
+                // the click listeners are always set in this mode.
+                List<String> mItemList = parseIngredientList(recipe.getIngredients());
+                Log.d("ingredientsData", "swap items: " + mItemList.size());
+                if (mItemList.size() > 0) {
+                    // All ingredients go into one group headed "Ingredients"; an empty list adds
                     // no group.
                     mDietaryPrefsList.add(0, new DietaryPrefsData("Ingredients", mItemList));
+                } else {
+                    subHeadingText.setText("No ingredients found for this recipe");
                 }
             }
 
@@ -212,9 +213,15 @@
                         String query;
                         String ingredientsData = mAdapter.getSelected();
 
-                        // A whitespace-only selection counts as empty; only a toast is shown.
+                        // A whitespace-only selection counts as empty; only a toast is shown. In
+                        // swap mode with no readable ingredients there is nothing to pick, so the
+                        // toast says that instead.
                         if (ingredientsData.trim().equals("")) {
-                            Toast.makeText(SwapIngredientActivity.this, "Please Select atleast one.", Toast.LENGTH_SHORT).show();
+                            if (openType.equals("swap") && mDietaryPrefsList.isEmpty()) {
+                                Toast.makeText(SwapIngredientActivity.this, "No ingredients found for this recipe", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(SwapIngredientActivity.this, "Please Select atleast one.", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
 
                             // The trimmed selection is compared with the listItems passed in for
@@ -258,4 +265,76 @@
         }
 
     }
+
+    /**
+     * Turns the recipe's stored ingredients into chip labels. A value that starts with "[" is read
+     * as a JSON array, one chip per non-blank entry, with JSON null entries skipped. Anything else,
+     * or a bracketed value that is not valid JSON, is read as plain text with one ingredient per
+     * line. A null or blank value gives an empty list.
+     */
+    private List<String> parseIngredientList(String rawIngredients) {
+        List<String> mItemList = new ArrayList<>();
+        if (rawIngredients == null || rawIngredients.trim().isEmpty()) {
+            return mItemList;
+        }
+        String trimmedIngredients = rawIngredients.trim();
+        if (trimmedIngredients.startsWith("[")) {
+            try {
+                addJsonIngredients(new JSONArray(trimmedIngredients), mItemList);
+                return mItemList;
+            } catch (JSONException e) {
+                Log.d("ingredientsData", "ingredients are not a JSON array: " + e.getMessage());
+                mItemList.clear();
+            }
+        }
+        addPlainTextIngredients(trimmedIngredients, mItemList);
+        return mItemList;
+    }
+
+    /**
+     * Adds each non-blank, non-null entry of the array exactly as it is stored, so labels from
+     * JSON recipes match what earlier selections were built from.
+     */
+    private void addJsonIngredients(JSONArray ingredientsArray, List<String> mItemList) throws JSONException {
+        for (int i = 0; i < ingredientsArray.length(); i++) {
+            if (ingredientsArray.isNull(i)) {
+                continue;
+            }
+            String ingredient = ingredientsArray.getString(i);
+            if (!ingredient.trim().isEmpty()) {
+                mItemList.add(ingredient);
+            }
+        }
+    }
+
+    /**
+     * Splits plain text on line breaks and adds each line with surrounding whitespace and any
+     * leading list marker removed. Lines that end up empty are skipped.
+     */
+    private void addPlainTextIngredients(String ingredientsText, List<String> mItemList) {
+        String[] lines = ingredientsText.split("\\r?\\n|\\r");
+        for (String line : lines) {
+            String ingredient = stripListMarker(line.trim());
+            if (!ingredient.isEmpty()) {
+                mItemList.add(ingredient);
+            }
+        }
+    }
+
+    /**
+     * Removes leading "-", "*" and bullet characters from a line, e.g. "- 2 eggs" gives "2 eggs".
+     * Leading numbers are kept because they are usually quantities.
+     */
+    private String stripListMarker(String line) {
+        String ingredient = line;
+        while (!ingredient.isEmpty()) {
+            char first = ingredient.charAt(0);
+            if (first == '-' || first == '*' || first == '\u2022') {
+                ingredient = ingredient.substring(1).trim();
+            } else {
+                break;
+            }
+        }
+        return ingredient;
+    }
 }
